The string helpers come in one fixed shape per combination of arity and type: two strings, three strings, five strings, string-int-string, and so on. A caller who needs a shape that isn't there, such as six parts or a long in the middle, has to add yet another near-identical helper. Nothing joins parts with a separator either. I want general forms that accept any number of parts of any type, plus a separator-joined form. They must convert values exactly as today. The existing helpers must stay and return exactly what they return now, so no caller notices a difference.

Today this class offers a family of helpers that differ only in how many arguments they take and of which type. There are concatTwo, concatThree, concatInt, concatLong, concatUri, concatFile and concatIntTail. There are newBuilder, newBuilderTwo, newBuilderThree, newBuilderFive, newBuilderWithInt and newBuilderWithTwoInts. There are appendTwo, appendThree, appendFour, appendIntAndString and appendWithChar. Each has its own body that repeats sb.append once per parameter or strings the operands together with +. The family grows one method at a time whenever a caller needs a new shape. Every copy is another spot where the conversion rules could quietly drift apart.

The need is a small set of general entry points. One returns a String, one returns a fresh builder, and one appends into a builder the caller owns, which are the three return styles the existing helpers already use. Each takes any number of parts as Object varargs. A fourth form joins parts with a separator, which the class lacks entirely. The closest thing today is appendWithChar, which writes s1, a char, then s2, and that is really a two-part join with a char separator.

I'll call the core method appendAll(StringBuilder, Object...). It loops over the parts and calls sb.append(part) on each, then returns sb so calls can chain. newBuilderOf(Object...) passes a new StringBuilder to it. concatAll(Object...) takes newBuilderOf(...).toString(). For separators, appendJoined(StringBuilder, Object separator, Object...) writes the separator only between neighbouring parts, and joinAll(Object, Object...) wraps it over an empty builder.

Conversion is the main thing that has to match. The existing helpers rely on Java string conversion and the typed StringBuilder.append overloads. Routing everything through StringBuilder.append(Object) gives the same text in every case the old signatures allow. A null reference goes through String.valueOf and becomes "null", the same as s + null or sb.append((String) null). An int or long is boxed and Integer/Long.toString gives the same decimal digits as append(int) or append(long). A char is boxed to Character, whose toString is the single character, so append(Object) writes the character and not its code number. Uri, Fragment and File go through toString in both the + form and the new form.

Once these forms exist, I rewrite the existing fixed-arity helpers as one-line delegations. The class header comment already says a null argument becomes "null", and with a single conversion path that statement holds for every helper automatically. concatTwo becomes concatAll(a, b), and joinIntAndString becomes concatAll(a, b) with an int first. appendTwo and appendIntAndString become appendAll(sb, ...).toString(), and appendUrl does the same with the result of UMLogUtils.makeUrl(prefix). The void appenders call appendAll and drop the returned builder. appendWithChar becomes appendJoined(sb, c, s1, s2), which writes s1, then the char, then s2, the same order as before. The comments on those helpers stay true. The appendUrl comment still describes a whole-builder return. The appendIntAndString example still yields "n=4px". "Mutates sb in place and returns nothing" is still accurate for appendWithChar. "Evaluated left to right as string joins" still describes concatIntTail, since appendAll walks the parts in order.

I considered leaving the old bodies alone and only adding the general methods. That would leave two parallel implementations of the same rule, which is exactly what I want to avoid. I also considered replacing the fixed helpers outright. Other code calls them by name, and their typed signatures document intent at the call site, so they stay as thin wrappers.

Here is a worked example. concatIntTail("id", 5, "!") returns "id5!" today through "id" + 5 + "!". After the rewrite it calls concatAll("id", 5, "!"), which appends "id", then Integer 5 as "5", then "!", giving "id5!". With a builder already holding "k", appendWithChar(sb, "a", '=', "b") leaves "ka=b" today. Afterwards appendJoined(sb, '=', "a", "b") appends "a", then the separator '=' as the character '=', then "b", so sb again holds "ka=b". For the new joining form, joinAll(", ", "a", 1, null) gives "a, 1, null". A single part like joinAll("-", "x") gives "x" with no separator, and no parts gives an empty result.

Varargs bring a few edge cases of their own. With zero parts the loop does not run, so concatAll() is empty and appendAll(sb) leaves sb unchanged. Passing a bare null as the only argument makes Java hand over a null array, not an array holding null. A plain loop would then throw. I treat a null array as a single null part and append "null", which matches what the string-conversion rule in the header comment promises for a null argument. An Object[] or String[] passed alone is spread into its elements, as varargs always does. That is useful and I document it implicitly by calling them parts. A primitive array like int[] is not an Object[], so it arrives as one part and prints through Object.toString. I won't special-case that.

There is also null sb. Every existing appender that writes at least one part still dereferences sb inside appendAll or appendJoined, so a null builder still throws a NullPointerException there, as it does now. Only the new forms called with no parts would return without touching a null builder. I won't promise anything about null sb in the new comments, so nothing they say becomes false.

The separator in appendJoined is an Object, converted the same way as the parts, so a char, a String or even a number works. A null separator is written as "null" between parts, which is consistent with the rest of the class and better than failing on the second part only. The separator is appended before every part except the first. A two-part join therefore places exactly one separator, and that is what makes appendWithChar an exact special case.

The newBuilder family keeps returning a fresh StringBuilder each call, since newBuilderOf always starts from new StringBuilder(). Callers that append more afterwards see no difference. newBuilderWithTwoInts(s1, i1, s2, i2, s3) becomes newBuilderOf with the same five values in the same order. newBuilderFive, newBuilderThree and the rest follow the same pattern. newBuilder(String s) passes one String, which is not an array type. The compiler therefore wraps it, even when s is null, so the result is a builder holding "null", the same as sb.append((String) null) gave before.

Nothing else in the class changes. getIntSetting, newSynchronizedMap, the logging helpers and matchesUpperName keep their bodies. The concat helpers for long, Uri, Fragment and File move to concatAll in the same order as their + expressions. That includes concatFragment, whose tail comes after the fragment's text.

A test should pin each existing helper against the literal output it gives now. It should include a null String, a null Uri, a negative int, Long.MIN_VALUE and a char like '=' to prove the character is written and not its code. For the new forms, it should cover zero parts, a single null argument giving "null", an Object[] spread, mixed types in one call, a builder with existing content keeping it in front, and separator placement for zero, one and three parts, including a null separator.

@@ -3,7 +3,9 @@
  * exceptions, read one integer setting, and wrap a new HashMap for shared use. The append helpers
  * write into a builder the caller owns, while the newBuilder helpers return a fresh builder. No
  * method keeps any state of its own. Under Java string conversion, a null String or object
- * argument becomes the text "null" rather than throwing.
+ * argument becomes the text "null" rather than throwing. The fixed-arity helpers are thin forms of
+ * concatAll, newBuilderOf, appendAll and appendJoined, which take any number of parts of any type
+ * and convert each part the same way.
  */
 package app.util2;
 
@@ -25,12 +27,44 @@
 
 public class StringUtils {
 
+    /**
+     * Joins every part in order, converting each the way string concatenation would: a null part
+     * becomes "null", an int or long its decimal digits, a char the character itself, and any other
+     * object its toString(). "id", 5 and '!' give "id5!". With no parts the result is empty, and a
+     * null array passed as the whole argument counts as one null part.
+     */
+    public static String concatAll(Object... parts) {
+        return newBuilderOf(parts).toString();
+    }
+
+    /**
+     * Returns a fresh builder that holds every part, converted as in concatAll.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendAll(new StringBuilder(), parts);
+    }
+
+    /**
+     * Appends every part to sb in order, converted as in concatAll, and returns sb itself so
+     * further calls can be chained. Text already in sb stays in front of the new parts.
+     */
+    public static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            sb.append((Object) null);
+            return sb;
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
     public static String concatTwo(String a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     public static String concatThree(String a, String b, String c) {
-        return a + b + c;
+        return concatAll(a, b, c);
     }
 
     /**
@@ -45,7 +79,7 @@
      * The int is converted before joining, so 3 and "x" give "3x" rather than any arithmetic.
      */
     public static String joinIntAndString(int a, String b) {
-        return a + b;
+        return concatAll(a, b);
     }
 
     /**
@@ -53,8 +87,7 @@
      * whole builder, including anything already in it.
      */
     public static String appendUrl(String prefix, StringBuilder sb) {
-        sb.append(UMLogUtils.makeUrl(prefix));
-        return sb.toString();
+        return appendAll(sb, UMLogUtils.makeUrl(prefix)).toString();
     }
 
     /**
@@ -62,64 +95,35 @@
      * "px" gives "n=4px", and sb keeps that text afterwards.
      */
     public static String appendIntAndString(StringBuilder sb, int a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static String appendTwo(StringBuilder sb, String a, String b) {
-        sb.append(a);
-        sb.append(b);
-        return sb.toString();
+        return appendAll(sb, a, b).toString();
     }
 
     public static StringBuilder newBuilder(String s) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(s);
-        return sb;
+        return newBuilderOf(s);
     }
 
     public static StringBuilder newBuilderWithInt(String prefix, int number, String suffix) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        sb.append(number);
-        sb.append(suffix);
-        return sb;
+        return newBuilderOf(prefix, number, suffix);
     }
 
     public static StringBuilder newBuilderWithTwoInts(String s1, int i1, String s2, int i2, String s3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(s1);
-        sb.append(i1);
-        sb.append(s2);
-        sb.append(i2);
-        sb.append(s3);
-        return sb;
+        return newBuilderOf(s1, i1, s2, i2, s3);
     }
 
     public static StringBuilder newBuilderTwo(String a, String b) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        return sb;
+        return newBuilderOf(a, b);
     }
 
     public static StringBuilder newBuilderThree(String a, String b, String c) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        return sb;
+        return newBuilderOf(a, b, c);
     }
 
     public static StringBuilder newBuilderFive(String a, String b, String c, String d, String e) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(a);
-        sb.append(b);
-        sb.append(c);
-        sb.append(d);
-        sb.append(e);
-        return sb;
+        return newBuilderOf(a, b, c, d, e);
     }
 
     /**
@@ -131,7 +135,7 @@
     }
 
     public static String concatInt(String s, int i) {
-        return s + i;
+        return concatAll(s, i);
     }
 
     public static void logException(Exception e) {
@@ -151,25 +155,46 @@
     }
 
     /**
+     * Appends the parts to sb with separator between each neighbouring pair, converted as in
+     * concatAll, and returns sb itself. No separator goes before the first part or after the last,
+     * so a single part is appended alone and no parts leave sb unchanged. A null separator is
+     * written as "null"; a null array passed as the whole parts argument counts as one null part.
+     */
+    public static StringBuilder appendJoined(StringBuilder sb, Object separator, Object... parts) {
+        if (parts == null) {
+            sb.append((Object) null);
+            return sb;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the parts joined by separator as a new string, as appendJoined would write them into
+     * an empty builder: ", " with "a", 1 and null give "a, 1, null".
+     */
+    public static String joinAll(Object separator, Object... parts) {
+        return appendJoined(new StringBuilder(), separator, parts).toString();
+    }
+
+    /**
      * Mutates sb in place and returns nothing, so the caller reads the result from the builder.
      */
     public static void appendWithChar(StringBuilder sb, String s1, char c, String s2) {
-        sb.append(s1);
-        sb.append(c);
-        sb.append(s2);
+        appendJoined(sb, c, s1, s2);
     }
 
     public static void appendThree(StringBuilder sb, String s1, String s2, String s3) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
+        appendAll(sb, s1, s2, s3);
     }
 
     public static void appendFour(StringBuilder sb, String s1, String s2, String s3, String s4) {
-        sb.append(s1);
-        sb.append(s2);
-        sb.append(s3);
-        sb.append(s4);
+        appendAll(sb, s1, s2, s3, s4);
     }
 
     /**
@@ -185,22 +210,22 @@
      * Evaluated left to right as string joins, so "id", 5 and "!" give "id5!".
      */
     public static String concatIntTail(String s, int i, String tail) {
-        return s + i + tail;
+        return concatAll(s, i, tail);
     }
 
     public static String concatLong(String s, long l) {
-        return s + l;
+        return concatAll(s, l);
     }
 
     public static String concatUri(String s, Uri uri) {
-        return s + uri;
+        return concatAll(s, uri);
     }
 
     public static String concatFragment(String s, Fragment fragment, String tail) {
-        return s + fragment + tail;
+        return concatAll(s, fragment, tail);
     }
 
     public static String concatFile(String s, File file) {
-        return s + file;
+        return concatAll(s, file);
     }
 }
